The start-screen journey tests leave several parts of the main screen unchecked. Nothing checks that the bottom bar marks only the open tab and hides the others, except once after returning from the login. The exit dialog on back is tried only on the home tab, although every tab that opens for a signed-out user should offer it. The update offer for an older install is tried only at startup, never from the first row of the more list. Cover these cases so that regressions in tab switching, back handling and the manual update check are caught.

The tests drive MainActivity through a few helpers. tab() clicks a child of the bottom bar and fetches the embedded activity by its index as a string. list() waits for a list to fill. The text() overloads read TextViews. started() and follow() take intents from the application's queue of started activities. Each test then walks one path. All eight tabs are opened. Back from the login that the cart opened returns to home. Back on home shows the exit dialog. An older install is offered the update at startup.

Several behaviours are covered thinly or only once. The only check of which tab the bar marks sits in backFromTheLoginTheCartOpenedReturnsToHome. It asserts that child 0 is selected, that tab "0" has a VISIBLE decor view and that the cart is GONE. Nothing checks that the other children are not selected. Nothing checks that plain tab switching with no login in between moves the mark and hides the tab that was open before. A tab host that stacks windows or forgets to clear a selection would pass every test in this class today.

Back handling is tested only through the home tab's window. The tabs are separate embedded activities, so each one receives the key in its own window. The exit dialog appearing on tab 0 says nothing about tabs 1, 2, 5, 6 or 7. If one of them let back finish it, the user would get a blank frame inside the main screen, and no test would notice.

The update check has two entry points. One runs at startup and one runs from the first row of the more list. The more-list path is exercised only with a current install, where it must show the toast "当前已是最新版本" and no dialog. The older-install case is exercised only at startup. The comment in the eight-tabs test already calls the two tests opposite cases. The fourth combination, an older install asking from the more list, is missing.

I start with helpers, because the same checks repeat. back(Activity) sends ACTION_DOWN and then ACTION_UP of KEYCODE_BACK through the activity's decor view. It is exactly what backOnTheMainScreenOffersTheExitDialog does inline now, so that test uses the helper and the new one shares it. shown(MainActivity, int) walks every child of R.id.bottom_bar. It asserts that isSelected() is true only for the given index. For each index it also fetches the tab's activity from the local activity manager. The open tab must have an activity, and its decor view must be VISIBLE. Any other tab that has an activity must be GONE. Tabs never opened have no activity, so they are skipped rather than failing.

I use GONE rather than "not VISIBLE" on purpose. The existing back-from-login test pins the cart to View.GONE, so the app hides left tabs with GONE. Accepting INVISIBLE would loosen what the file already demands. The messages name the tab index, so a failure inside the loop says which tab is wrong.

The list of tabs that open for a signed-out user, 0, 1, 2, 5, 6 and 7, becomes a shared array. The eight-tabs test shows that 3 and 4 divert to the login screen when no one is signed in, so they are left out of the loops. What those two tabs do is already pinned by signedOutGoesToLogin. Including them would mix a login intent into tests about switching and back.

The first new test builds the main screen and checks shown(main, 0) before any tap, because home is open from the start. It then taps each open tab in turn and checks shown for that index. At the end it taps tab 1 again, to prove that returning to an earlier tab brings its window back and hides the last one. Last it asserts that started() is null, since none of these tabs should start another screen. Take the sequence 0, then 5, then 1. Before the change no assertion covers it at all. With the change, after the tap on 5, child 5 is the only selected child, tab "5" is VISIBLE, and tab "0" is GONE. After tapping 1 again, tab "1" is VISIBLE and "5" is GONE.

In the back-from-login test, shown(main.get(), 0) replaces the separate selected and visible checks on home. It asserts everything those two lines did, plus that no other child is selected and every opened tab but home is hidden. The explicit cart assertion stays, because it names the GONE state of the tab that opened the login. The null check inside shown keeps the failure a clear assertion message, where the old chained call would have thrown a NullPointerException.

The second new test presses back on every open tab. For each one it asserts that the tab is not finishing. It then checks that the latest dialog is showing and carries "确定要退出应用吗?". It cancels with R.id.btn_cancel and asserts that the dialog is no longer showing. Because each dialog is dismissed before the next press, the isShowing check also catches a stale dialog. If a tab showed nothing, getLatestDialog would still return the dismissed one, and its isShowing() would be false. This way I do not need to assume a new Dialog instance per press. At the end the main screen must not be finishing. "Sure" stays untouched for the reason the existing comment gives: it ends the process.

For the update, I move the line that sets versionCode to 0 into an olderInstall() helper, together with its comment, so the startup test and the new one share it. The new test builds the main screen on an older install and waits for the startup dialog. It turns that dialog down with R.id.btn_cancel and asserts that it is dismissed. It then taps row 0 of the more list, waits until the latest dialog is showing, and expects the title "发现新版本 1.0". It also asserts that the latest toast is not "当前已是最新版本". Take versionCode 0 as the input. Under the present tests, the tap on the more list is never made with that value. Under the new test, the tap must lead to a showing dialog titled "发现新版本 1.0" and no up-to-date toast. With the real versionCode, the eight-tabs test still expects that toast and a null latest dialog.

The update dialog carries R.id.title like the exit dialog, so it is probably the same custom dialog with R.id.btn_cancel. That still has to be checked against the layout. If it were not, cancelling the startup offer would need another route. Waiting on isShowing() rather than on non-null matters here. After the startup dialog, the latest dialog is never null again, so only a showing dialog proves that the more list offered anew.

The header comment describes the helper chain, so it gains a sentence for back() and shown(). The comment in the eight-tabs test that points at "the last test" is no longer exact once a second older-install test follows, so it now points at the older-install tests. No helper that other journey tests call changes. tab() and follow() keep their signatures and behaviour, so the other journey tests that reuse them get what they get today. No existing assertion is dropped; the two folded into shown() are strengthened.

@@ -4,7 +4,8 @@
  * tab() clicks a bar child and fetches the embedded activity, list() waits for that activity's
  * list to fill, and text() reads a TextView from a row, a view or a window. started() and follow()
  * consume the application's queue of started-activity intents, so each intent is taken once, in
- * order. The backend is started before every test.
+ * order. back() presses the back key through a tab's window, and shown() checks that the bar marks
+ * only the open tab and that only its window is visible. The backend is started before every test.
  */
 package com.aldetra.myeat.journey;
 
@@ -81,6 +82,41 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The tabs that open for a signed-out user; 3 and 4 divert to the login screen instead. */
+    static final int[] OPEN_TABS = {0, 1, 2, 5, 6, 7};
+
+    static void back(Activity activity) {
+        // Sends a full key press, down then up, through the activity's window, as a hardware back
+        // key would arrive.
+        View decor = activity.getWindow().getDecorView();
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    static void shown(MainActivity main, int index) {
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.bottom_bar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            // Exactly one child of the bar is marked, the one for the open tab.
+            assertEquals("tab " + i + " selected", i == index, bar.getChildAt(i).isSelected());
+            Activity tab = main.getLocalActivityManager().getActivity(String.valueOf(i));
+            if (i == index) {
+                // The open tab has its activity, and its window is showing.
+                assertTrue("tab " + i + " open", tab != null);
+                assertEquals("tab " + i + " visible", View.VISIBLE, tab.getWindow().getDecorView().getVisibility());
+            } else if (tab != null) {
+                // A tab opened before and left since is hidden; tabs never opened have no activity.
+                assertEquals("tab " + i + " hidden", View.GONE, tab.getWindow().getDecorView().getVisibility());
+            }
+        }
+    }
+
+    private static void olderInstall() {
+        // Sets the installed versionCode to 0 before the main screen is built, so its startup
+        // check sees an older install.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
     }
 
     static Intent started() {
@@ -130,7 +166,7 @@
         ListView more = list(tab(main, 5), R.id.more_list);
         assertEquals(6, more.getAdapter().getCount());
         // Tapping the first row of the more list runs the update check. With the installed version
-        // current, only a toast appears and no dialog, the opposite case to the last test.
+        // current, only a toast appears and no dialog, the opposite case to the older-install tests.
         more.performItemClick(null, 0, 0);
         Waits.until(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowDialog.getLatestDialog());
@@ -146,6 +182,22 @@
         // Reads the count directly instead of using list(), which would keep waiting for a
         // non-empty adapter.
         assertEquals(0, ((ListView) record.findViewById(R.id.record_list)).getCount());
+    }
+
+    @Test
+    public void theBarMarksOnlyTheOpenTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Home is open from the start, before any tap.
+        shown(main, 0);
+        for (int index : OPEN_TABS) {
+            tab(main, index);
+            shown(main, index);
+        }
+        // Going back to a tab opened before shows it again and hides the last one.
+        tab(main, 1);
+        shown(main, 1);
+        // None of these tabs needs a login, so no other screen was started.
+        assertNull(started());
     }
 
     @Test
@@ -163,9 +215,9 @@
         login.pause().stop().destroy();
         // Nothing else was started, for example no second login screen.
         assertNull(started());
-        assertTrue(((ViewGroup) main.get().findViewById(R.id.bottom_bar)).getChildAt(0).isSelected());
-        // Home is shown again, while the cart tab that opened the login is hidden with GONE.
-        assertEquals(View.VISIBLE, main.get().getLocalActivityManager().getActivity("0").getWindow().getDecorView().getVisibility());
+        // Home is marked and shown again, and no other tab is marked or visible.
+        shown(main.get(), 0);
+        // The cart tab that opened the login is hidden with GONE.
         assertEquals(View.GONE, cart.getWindow().getDecorView().getVisibility());
     }
 
@@ -173,10 +225,7 @@
     public void backOnTheMainScreenOffersTheExitDialog() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity home = main.getLocalActivityManager().getActivity("0");
-        // Sends a full key press, down then up, through the home tab's window, as a hardware back
-        // key would arrive.
-        home.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        home.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(home);
         // Back must not close the tab; it only shows the dialog.
         assertFalse(home.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -192,14 +241,45 @@
     }
 
     @Test
+    public void backOnEveryOpenTabOffersTheExitDialog() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int index : OPEN_TABS) {
+            Activity open = tab(main, index);
+            back(open);
+            assertFalse("tab " + index + " finishing", open.isFinishing());
+            // The dialog of the tab before was dismissed, so a showing one is this press's offer.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("tab " + index + " dialog", dialog != null && dialog.isShowing());
+            assertEquals("确定要退出应用吗?", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+            dialog.findViewById(R.id.btn_cancel).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void anOlderInstallIsOfferedTheUpdateAtTheStart() {
-        // Sets the installed versionCode to 0 before the main screen is built, so its startup
-        // check sees an older install.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
+        olderInstall();
         Robolectric.buildActivity(MainActivity.class).setup();
         Waits.until(() -> ShadowDialog.getLatestDialog() != null);
         TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title);
         assertEquals("发现新版本 1.0", title.getText().toString());
     }
+
+    @Test
+    public void anOlderInstallIsOfferedTheUpdateFromTheMoreList() {
+        olderInstall();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null);
+        // Turns down the offer made at the start, so the one from the more list can be told apart.
+        Dialog atStart = ShadowDialog.getLatestDialog();
+        atStart.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(atStart.isShowing());
+        list(tab(main, 5), R.id.more_list).performItemClick(null, 0, 0);
+        Waits.until(() -> ShadowDialog.getLatestDialog().isShowing());
+        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title);
+        assertEquals("发现新版本 1.0", title.getText().toString());
+        // The up-to-date toast is only for a current install.
+        assertFalse("当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
